On Android 9 and earlier, saving a video whose name already exists in the public Movies folder silently overwrites the earlier video. Saving the same story twice, or two stories with the same name, should keep both files, each under its own name.

On releases before Android 10, the method builds the target as new File(dir, displayName) and opens a FileOutputStream on it. That stream truncates any existing file, so a second save under the same name replaces the first video without any warning. Callers build names like "STORY${position + 1}_${timestamp}.mp4", so a clash is unlikely but possible, for example when the same segment is saved twice within one timestamp unit. The MediaStore route probably already resolves clashes by giving the new item a different display name, so the two routes behave differently. The fix belongs only to the file route.

I want to keep both files rather than refuse the save. Returning null on a clash would make a harmless case look like a failure, because callers only see the null. I will add a private helper that keeps the requested name when it is free. When that name is taken, it inserts " (n)" before the extension, starting at n = 1, and uses the first free name. The direct-write branch then uses this helper instead of new File(dir, displayName). Everything after that stays the same: the scan and Uri.fromFile work on the chosen file. The only change a caller can notice is that the returned Uri then points at the renamed file.

Some edge cases. A name without a dot, or with its only dot at position 0, is treated as having no extension, so ".mp4" becomes ".mp4 (1)" instead of an empty base name. The check-then-open is not atomic, but on the old route two saves usually do not run at once for the same name, so a plain exists() loop is enough. Tests should cover a free name, one clash and two clashes.

Examples: with Movies/STORY1_5.mp4 present, saving "STORY1_5.mp4" today overwrites it and returns its Uri. With the helper, the video goes to Movies/STORY1_5 (1).mp4, and that file's Uri is returned. If that file exists too, the video goes to STORY1_5 (2).mp4. A name like "clip" that is already taken becomes "clip (1)".

@@ -68,7 +68,9 @@
             // VideoShareActivity.hasStoragePermission checks.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             dir.mkdirs();
-            File target = new File(dir, displayName);
+            // Unlike MediaStore, a FileOutputStream would overwrite an existing video of the same
+            // name, so a taken name gets a " (n)" suffix instead.
+            File target = uniqueTarget(dir, displayName);
             try (OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
             }
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns a file in dir named displayName, or, when that name is taken, the first free name
+     * with " (n)" inserted before the extension, counting n from 1.
+     */
+    private static File uniqueTarget(File dir, String displayName) {
+        File target = new File(dir, displayName);
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int read;
